In search results, a thumbnail's bound flag should say whether a row's tile is really displaying it. Today a corrupt or token-expired thumbnail is marked bound although the tile shows the default image, and nothing clears that mark later. The same happens when a recycled thumbnail row is turned down because a separator or "more" row is needed: its thumbnail stays marked. Thumbnails must count as bound only while a tile displays them, so that stale marks do not pile up as people search and scroll. What the visible rows look like must not change.

The bound flag on a GalleryBitmapDrawable only makes sense if it follows what a tile holds. In onUpdateListItemBitmap the flag is set on any non-null drawable before the code decides what to display. If that drawable is corrupt or its token has expired, the tile gets mDefaultImage instead, yet the drawable is already marked. The only place in the method that clears a flag works from old, which is read back out of the tile. A drawable that never reached the tile can never come back as old, so its mark has no matching release there.

Take a row whose tile holds the default image, and an expired drawable A. Under the present lines old is null, A.setBound(true) runs, the tile receives mDefaultImage, and nothing is released. When a usable drawable B arrives for the same row, the tile should still yield no GalleryBitmapDrawable, so old is null again: B becomes bound and is shown, and A stays bound. With the flag set only in the branch that calls setTileImageDrawable, A is never marked, B is marked just before it is displayed, and B is released when something replaces it.

The second leak is in getView. When a recycled view does not suit a separator or a "more" row, a new view is inflated and the old one is simply dropped from consideration. If that old view is an ordinary row showing drawable C, C keeps its mark because onUpdateListItemBitmap is not what handles that view next. How often this happens depends on the adapter's view types, which I still have to check, but getView plainly allows for mismatched views, so it should leave them in a clean state.

Clearing C's flag alone would be wrong. The platform's list can put a view that getView declined back among its spare views, so the row may return later with C still in its tile. If C is then the drawable for that position, the drawable != old test is false, the tile is left alone, and C would be on screen while marked unbound. The cache probably uses the flag to decide which bitmaps it may let go, which makes that worse than the leak. So releasing a row has to put the default image back first and clear the flag afterwards, in the same order the existing replacement code uses.

Another option is to keep the early setBound(true) and add a setBound(false) in the default-image branch. That gives the right end state for a drawable nobody else shows, but it briefly claims something untrue and would also clear the flag of a drawable that another tile still displays. Not setting the flag at all for something that is not displayed is simpler. A counter instead of a boolean would handle sharing between tiles properly, but that belongs to GalleryBitmapDrawable and goes well beyond this problem.

Putting the default image in a tile is now needed when a drawable is unusable, when a row is released, and when a row is first inflated. The first and last already repeat the same bitmap, photo frame background and CENTER scale type, so I want one private method for all three; a released row's tile then looks exactly like a freshly inflated one's. Reading the tile's GalleryBitmapDrawable is likewise shared between the update and the release, and instanceof already covers a null tile drawable.

Some cases need care. A view being released may be a separator or a "more" row with no image1 child, so the release has to tolerate a missing tile, and it does nothing if the tile holds no GalleryBitmapDrawable. In the ordinary-row branch the declined view is a separator or has a text_more child, so I expect no thumbnail there and leave that branch alone. I also keep the guard that skips a non-null drawable identical to the one in the tile, so a displayed thumbnail that expires later is treated as it is today.

A test should pin the flag against the tile's contents. Binding an expired or corrupt drawable leaves it unbound with the default image showing, and replacing a usable one clears its flag. Passing a thumbnail row as convertView for a "collection_album_more" or "collection_album_separator" item returns a different view, leaves the old drawable unbound, and leaves the old row's tile on the default image. Offering that row again for its original position must show the drawable and mark it bound.

@@ -287,9 +287,16 @@
 			}
 		} else {
 			if ("collection_album_separator".equals(anObj.getType())) {
-				if (!(convertView instanceof HtcListItemSeparator)) convertView = inflateListItemSeparator(parent);
+				// A row that is not reused must not keep its thumbnail bound.
+				if (!(convertView instanceof HtcListItemSeparator)) {
+					releaseTile(convertView);
+					convertView = inflateListItemSeparator(parent);
+				}
 			} else if ("collection_album_more".equals(anObj.getType())) {
-				if (null == convertView.findViewById(R.id.text_more)) convertView = inflateListItemMore(parent);
+				if (null == convertView.findViewById(R.id.text_more)) {
+					releaseTile(convertView);
+					convertView = inflateListItemMore(parent);
+				}
 			} else {
 				if (!(convertView instanceof HtcListItem)) convertView = inflateListItem(parent);
 				else if (null != convertView.findViewById(R.id.text_more)) convertView = inflateListItem(parent);
@@ -337,28 +344,20 @@
 		if (view != null) {
 			HtcListItemTileImage img = (HtcListItemTileImage) view.findViewById(R.id.image1);
 			if (img != null) {
-				GalleryBitmapDrawable old = null;
-				Drawable tileDrawable = img.getTileImageDrawable();
-				if (tileDrawable != null && (tileDrawable instanceof GalleryBitmapDrawable)) {
-					old = (GalleryBitmapDrawable) tileDrawable;
-				}
+				GalleryBitmapDrawable old = getTileDrawable(img);
 				
 				// The tile is touched only when the drawable is null or differs from the one
-				// already shown. The new drawable's bound flag is set before display, and the
-				// replaced drawable's flag is cleared afterwards, so the flag follows the tile's
-				// contents.
+				// already shown. Only a drawable that the tile really displays is flagged as
+				// bound, just before display, and the replaced drawable's flag is cleared
+				// afterwards, so the flag follows the tile's contents.
 				if (drawable == null || drawable != old) {
-					if (drawable != null) drawable.setBound(true);
 					// A null, corrupt or token-expired drawable falls back to the shared default
 					// bitmap, centred inside the photo frame background. A usable drawable fills
 					// the tile with FIT_XY and no background.
 					if (drawable == null || drawable.isCorrupt() || drawable.isTokenExpired()) {
-						// setup default bitmap
-						img.setTileImageBitmap(mDefaultImage);
-						android.widget.ImageView imgView = img.getTileImage();
-						imgView.setBackgroundResource(CustSkinnable.getDrawable_CommonPhotoFrame());
-						img.setScaleType(ImageView.ScaleType.CENTER);
+						showDefaultTile(img);
 					} else {
+						drawable.setBound(true);
 						img.setTileImageDrawable(drawable);
 						android.widget.ImageView imgView = img.getTileImage();
 						imgView.setBackgroundResource(0);
@@ -371,6 +370,29 @@
 		}
 	}
 	
+	private GalleryBitmapDrawable getTileDrawable(HtcListItemTileImage img) {
+		Drawable tileDrawable = img.getTileImageDrawable();
+		return (tileDrawable instanceof GalleryBitmapDrawable) ? (GalleryBitmapDrawable) tileDrawable : null;
+	}
+	
+	private void showDefaultTile(HtcListItemTileImage img) {
+		img.setTileImageBitmap(mDefaultImage);
+		ImageView imgView = img.getTileImage();
+		imgView.setBackgroundResource(CustSkinnable.getDrawable_CommonPhotoFrame());
+		img.setScaleType(ImageView.ScaleType.CENTER);
+	}
+	
+	private void releaseTile(View view) {
+		HtcListItemTileImage img = (HtcListItemTileImage) view.findViewById(R.id.image1);
+		GalleryBitmapDrawable old = (img == null) ? null : getTileDrawable(img);
+		if (old != null) {
+			// The list may offer this row again later, so the tile must not go on holding a
+			// drawable that is no longer bound.
+			showDefaultTile(img);
+			old.setBound(false);
+		}
+	}
+	
 	//
 	// Inflate
 	//
@@ -415,10 +437,7 @@
 		list.setSecondaryTextVisibility(HtcListItem2LineText.GONE);
 		
 		HtcListItemTileImage img = (HtcListItemTileImage) view.findViewById(R.id.image1);
-		img.setTileImageBitmap(mDefaultImage);
-		ImageView imgView = img.getTileImage();
-		imgView.setBackgroundResource(CustSkinnable.getDrawable_CommonPhotoFrame());
-		img.setScaleType(ImageView.ScaleType.CENTER);
+		showDefaultTile(img);
 		img.enableRoundSize(false);
 		img.setVisibility(View.VISIBLE);
 
